The three config fetches each carry their own copy of the step that reports a parsed body, including the fixed parse-failure code -991002. Changing that code or the reporting rule means touching three places that can drift apart. Every fetch should share one reporting rule, and what callers receive must not change.

After Gson runs, each of fetchConfig, fetchEvents and fetchEventsV2 ends with the same five-line branch. If the parsed value is null, it calls the caller's callback with -991002 and the prepared errorMsg ("parsing_error: " or "json_error: " plus the raw body). Otherwise it passes the original code, msg and the parsed value through. Only the value's type differs: SplashLockConfig, ArrayList<AdPricing> or ArrayList<EventReport>. The explanation of why null is reported that way sits only in fetchConfig, so the two list fetches repeat the rule without saying why.

I want one generic static helper, deliverParsed, typed on the callback's data type. It takes the callback, code, msg, the parsed value and errorMsg, and each of the three branches becomes a single call to it. A generic parameter fits all three callbacks because each one's data type matches its parsed variable, so inference needs no casts. I am not folding the Gson call or the try/catch into the helper. fetchConfig parses with a Class and the list fetches with a TypeToken, and the errorMsg bookkeeping is entangled with the catch. Pulling that in would widen the refactor for little gain. The retry logic also stays put, because it differs between post and get. The comment about null handling moves into the helper, where it now covers all three fetches.

Nothing a caller sees changes. The helper is private and static and is called from inside the anonymous listeners, which already capture the effectively-final callback. The codes, messages and the order of checks stay the same. A test should pin these cases for each of the three fetches. A body of "null" makes Gson return null without throwing, so the callback gets -991002 with msg "parsing_error: null" today and after the change. A malformed body such as "{" makes Gson throw, giving -991002 with "json_error: {" in both versions. A valid body with code 0 arrives with code 0, the original msg and the parsed object. Those results should be identical before and after.

@@ -78,13 +78,7 @@
                     e.printStackTrace();
                     errorMsg = "json_error: " + json;
                 }
-                if (config == null) {
-                    // A null config, whether from an exception or a body that maps to null, is
-                    // reported with a fixed parse-failure code and the raw body in the message.
-                    callback.onCallback(-991002, errorMsg, null);
-                } else {
-                    callback.onCallback(code, msg, config);
-                }
+                deliverParsed(callback, code, msg, config, errorMsg);
             }
         });
     }
@@ -130,11 +124,7 @@
                     e.printStackTrace();
                     errorMsg = "json_error: " + json;
                 }
-                if (config == null) {
-                    callback.onCallback(-991002, errorMsg, null);
-                } else {
-                    callback.onCallback(code, msg, config);
-                }
+                deliverParsed(callback, code, msg, config, errorMsg);
             }
         });
     }
@@ -178,13 +168,20 @@
                     e.printStackTrace();
                     errorMsg = "json_error: " + json;
                 }
-                if (config == null) {
-                    callback.onCallback(-991002, errorMsg, null);
-                } else {
-                    callback.onCallback(code, msg, config);
-                }
+                deliverParsed(callback, code, msg, config, errorMsg);
             }
         });
+    }
+
+    private static <T> void deliverParsed(ResultCallback<T> callback, int code, String msg, T data,
+                                          String errorMsg) {
+        // A null value, whether from an exception or a body that maps to null, is reported with a
+        // fixed parse-failure code and the raw body in the message.
+        if (data == null) {
+            callback.onCallback(-991002, errorMsg, null);
+        } else {
+            callback.onCallback(code, msg, data);
+        }
     }
 
     public String getHost() {
